The personal pager always offers three pages: timeline, profile and talk. A screen has no way to leave the talk page out, although it makes little sense in some cases, for instance when users look at their own pages. Let the owner of the adapter hide the talk page and show it again at any time, and ask whether it is currently shown. While hidden, it must not be counted or handed out, and a pager already displaying it must let it go. Timeline and profile keep their positions and titles. Screens that never use the option must behave as today.

The adapter is hard-wired to three pages. getCount returns the literal 3, getItem maps index 2 to fragment_talk unconditionally, and the titles array has three entries to match. Nothing in that arrangement lets a screen say that the talk page does not apply. The only way to drop it today would be a second adapter or a subclass that overrides several methods consistently, which is a lot to ask for one yes-or-no choice.

The talk page is the natural one to make optional. A conversation page addressed to a user has an obvious case where it is pointless, namely a user viewing their own pages, while timeline and profile are useful for anyone. It also sits last, at index 2. Hiding it therefore shortens the range and shifts nothing: index 0 is still the timeline and index 1 is still the profile, with the titles "Programming" and "Computer security" as before. A general mechanism for hiding any page would need a mapping from visible positions to pages, and also stable item ids, because FragmentPagerAdapter derives its fragment tags from the position by default. I see no need for that here.

I prefer a setter to a constructor argument. PersonalActivity creates the adapter and passes mPersonalInfo to setUserInfo on it, so whether the talk page applies may well become known only once the user data is there. A setter covers that case as well as an early call right after construction. The flag starts out true, so existing construction and the setUserInfo call keep compiling and yield the same three pages. A getter goes with it so the owner does not have to keep its own copy of the state.

Changing the count alone is not enough. When the data set changes, ViewPager asks the adapter through getItemPosition where each page it holds now belongs, and the inherited answer is POSITION_UNCHANGED. With that answer a talk page already loaded would stay in the pager's list although the count had dropped to 2. So I override getItemPosition to return POSITION_NONE for the talk page while it is hidden, and defer to the superclass in every other case. That makes the pager destroy the item, and if it was the current page, ViewPager clamps the selection to the last remaining position, which is the profile.

The check in getItemPosition should go by type, not by comparing with the fragment_talk field. After an activity is recreated, the fragment manager can restore its own instance of a page, and FragmentPagerAdapter finds that one by tag without ever calling getItem. The pager then holds a PersonalTalkUFragment that is not the object in the field. An identity comparison would miss it and leave it in place, whereas instanceof catches both. Only one of the three pages has that type, so there is no ambiguity.

A concrete case: the user is on the talk page and the screen asks to hide it. Under the present lines there is nothing to call, getCount gives 3 and getItem(2) gives the talk fragment. Under the new lines getCount gives 2, getItem(2) gives null, and getItemPosition for the talk fragment gives POSITION_NONE, so the pager falls back to position 1. For the profile fragment, getItemPosition still gives the inherited POSITION_UNCHANGED, so that page is not rebuilt. After showing the talk page again, getCount is back to 3 and getItem(2) returns the same fragment_talk instance.

Keeping that instance matters. FragmentPagerAdapter detaches a destroyed page and does not remove it, so showing it again reattaches the existing fragment. setUserInfo still passes new data to fragment_talk even while it is hidden, so the page should not come back with a stale user. That call can already reach a fragment without a view today, since the pager at position 0 does not normally load position 2, so hiding should add no new kind of state there. Calling the setter with the value it already has returns early, because notifying the pager would achieve nothing.

Two comments become wrong and need attention: the one on the titles says the three entries match getCount, and the one on getItem says indexes 0 to 2 always map to pages. The header also speaks of a three-page pager. I leave getPageTitle as it is: a title strip should only ask for positions below the count, so the third title simply goes unused while the page is hidden. The choice lives in the adapter alone, so a screen that is recreated has to make it again on the new adapter.

Tests should pin the default first: count 3, and the talk fragment at index 2. Then they should hide the page and check the count of 2, the null at index 2, POSITION_NONE for both the adapter's own talk fragment and a separate instance of that type, and an unchanged position for the profile. Showing it again should restore the count and the same instance. A registered data set observer can confirm one notification per real change and none for a repeated value. A check with a real ViewPager resting on the talk page is worthwhile too, since the fallback to the profile depends on the pager's own handling.

@@ -1,5 +1,6 @@
 /*
- * Serves a three-page pager for one user's timeline, profile and talk pages. All three fragments
+ * Serves a pager for one user's timeline, profile and talk pages. The talk page, which comes last,
+ * can be hidden and shown again, so there are two or three pages. All three fragments
  * are built once in a constructor, from either a full UserBasicInfo or only a uid. getItem always
  * hands back those same instances. setUserInfo pushes new user data into all three pages at once.
  */
@@ -19,9 +20,14 @@
 	PersonalProfileFragment fragement_personal = null;
 	PersonalTalkUFragment fragment_talk = null;
 	/**
-	 * Page titles indexed by position. There are three entries, matching getCount.
+	 * Page titles indexed by position. There are three entries. The last one goes unused while the
+	 * talk page is hidden.
 	 */
 	String[] tabs = new String[] { "Programming", "Computer security","Tutorial" };
+	/**
+	 * False while the talk page is left out of the pager.
+	 */
+	boolean talkPageShown = true;
 	UserBasicInfo userInfo;
 	/**
 	 * Set only by the uid constructor. userInfo is set by the other constructor and by
@@ -58,7 +64,26 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Indexes 0 to 2 map to the timeline, profile and talk pages. Any other index returns null.
+	 * Shows or hides the talk page, for instance when users look at their own pages. The page is
+	 * shown until this is called with false. Its fragment is kept while hidden, so setUserInfo
+	 * still reaches it. Call this on the main thread.
+	 */
+	public void setTalkPageShown(boolean shown){
+		if (talkPageShown == shown) {
+			return;
+		}
+		talkPageShown = shown;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the talk page is currently part of the pager.
+	 */
+	public boolean isTalkPageShown() {
+		return talkPageShown;
+	}
+	/**
+	 * Indexes 0 to 2 map to the timeline, profile and talk pages. Any other index returns null,
+	 * and so does 2 while the talk page is hidden.
 	 */
 	@Override
 	public Fragment getItem(int index) {
@@ -71,7 +96,9 @@
 			fragment = fragement_personal;
 			break;
 		case 2:
-			fragment = fragment_talk;
+			if (talkPageShown) {
+				fragment = fragment_talk;
+			}
 			break;
 		}
 		return fragment;
@@ -79,7 +106,20 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return talkPageShown ? 3 : 2;
+	}
+	/**
+	 * Makes the pager drop a talk page it already holds once that page is hidden. The other pages
+	 * never move.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Checked by type, because after a restart the pager may hold an instance restored by the
+		// fragment manager instead of fragment_talk.
+		if (!talkPageShown && object instanceof PersonalTalkUFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 	 @Override
 	    public CharSequence getPageTitle(int position) {
